Once the goods list on the remind message screen has run out, every further load-more still sends a network request for yet another page past the end. Scrolling at the bottom should cost no traffic. After a page comes back successfully but empty, further load-more calls should give the view the same empty answer immediately, until the user refreshes. Failed requests must stay retryable.

Load-more is the call this presenter gets most often, because it is probably triggered each time the user reaches the bottom of the list. Today `getGoodsList(false)` always adds 1 to `mPageNumber` and goes on to build a request. When the response has code 0 but no goods, the view gets null and nothing is remembered. The page number is not rolled back either, so each later call asks for a page even further past the end.

A refresh sets `mPageNumber` to 1. Suppose the load-more for page 2 then returns code 0 with an empty list. At present the next two load-more calls request pages 3 and 4, and each waits for a round trip and a parse that will almost certainly end in null. With the change, the empty page 2 sets `mNoMoreGoods`. Both later calls then pass null to `returnDataList` and return, while `mPageNumber` stays at 2. After the next refresh the flag is false again, and load-more asks for page 2 as it does now.

I considered treating a page with fewer goods than the requested page size as the end, which would save one more request. That relies on the server always filling its pages, and a server that filters goods after paging would cut the list short. An empty page is a safer signal. Rolling the page number back after an empty page would not help, since it would only repeat the same useless request. Only code 0 counts as the end: a response with any other code also reaches the view as null, but it may be a temporary error, so the next load-more must still go out. `onFailed` does not set the flag either, so a failed load-more can be retried.

Requests can overlap. If a load-more for page 2 is pending when the user refreshes, its empty response may arrive after `mPageNumber` is back at 1, and it must not block paging in the new list. I therefore keep the page each request was sent for in `requestedPage` and set the flag only if it still equals `mPageNumber`. An empty refresh also sets the flag, because nothing can follow an empty first page. The flag has to be set before the view is called, so that the state is already right if the view reacts at once.

Callers will notice one difference: at the end of the list, `returnDataList(null, false)` now runs before `getGoodsList` returns. `RemindMessageActivity` implements the view and creates this presenter, so it still has to be checked that its load-more indicator copes with an immediate answer. A test should pin down that an empty page 2 is followed by a null callback without a request, that a refresh makes load-more send again, that a non-zero code or a failure does not stop paging, and that a late empty page 2 after a refresh is ignored.

@@ -5,7 +5,8 @@
  * independent: a paged goods list, a friend deletion and a single remind lookup. Results go to the
  * attached RemindMessageView through the safe call on view, so nothing is delivered while view is
  * null. Only the goods list keeps state between calls: the page counter, which the request and its
- * failure callback both change.
+ * failure callback both change, and a mark that the list has ended, which its success callback sets
+ * and a refresh clears.
  */
 package com.draterio.app.gift.presenter
 
@@ -31,15 +32,27 @@
     private var mPageNumber = 1
 
     /**
+     * True once the latest goods page came back with code 0 and no goods; a refresh clears it.
+     */
+    private var mNoMoreGoods = false
+
+    /**
      * Refresh resets to page 1, otherwise the page advances before the request, and a failed
-     * load-more gives that page number back.
+     * load-more gives that page number back. Once the list has ended, load-more sends no request
+     * and hands the view null before returning, until the next refresh.
      */
     fun getGoodsList(isRefresh: Boolean) {
         if (isRefresh) {
             mPageNumber = 1
+            mNoMoreGoods = false
         }else{
+            if (mNoMoreGoods) {
+                view?.returnDataList(null, isRefresh)
+                return
+            }
             mPageNumber += 1
         }
+        val requestedPage = mPageNumber
         val json = JsonObject()
         try {
             json.addProperty("activity_gift_user_code", "gift_activity_01")
@@ -54,12 +67,17 @@
             override fun onSuccess(rawResult: CCResult, response: String) {
                 val entity = JsonConvertUtils.jsonToObject<XEntity<GoodsInfoEntity>>(response, object : TypeToken<XEntity<GoodsInfoEntity>>() {}.type)
                 // Only code 0 with a non-empty list reaches the view as data; null data or an
-                // empty list is sent as null, like a failure. The page number is not rolled back
-                // in that case, so after refresh (1) and an empty load-more (2), the next
+                // empty list is sent as null, like a failure. With code 0 it also ends the list,
+                // so after refresh (1) and an empty load-more (2), the next load-more sends no
+                // request. With any other code the page number is not rolled back, and the next
                 // load-more asks for page 3.
                 if (entity.code == 0 && entity.data != null && entity.data!!.list != null && !entity.data!!.list.isNullOrEmpty()) {
                     view?.returnDataList(entity.data, isRefresh)
                 } else {
+                    // A late answer to a load-more overtaken by a refresh must not end the new list.
+                    if (entity.code == 0 && requestedPage == mPageNumber) {
+                        mNoMoreGoods = true
+                    }
                     view?.returnDataList(null, isRefresh)
                 }
             }
